Creating an ObjectiveTask stalls the UI thread. Both constructors read the saved server host from shared preferences right away, and the fragment builds these tasks on the main thread. The first read of a preferences file waits until that file has been loaded from disk, so showing the objectives list or claiming credits can hitch before the loading indicator even appears. The host should be looked up on the background thread, just before the request is built. One visible side effect is acceptable: a host saved after the task is created but before it runs will now be used.

Both constructors do two things with preferences. They call getSharedPreferences("MyPrefsFile", ...) and then, right after, prefs.getString("sv_host", ApiConfig.serverHost). The result goes into the host field. Later, claimCredits and listObjectives append their path to host. The first call is cheap, because it only returns a handle and starts loading the file off-thread. The getString call is different: it blocks until that load has finished. The fragment creates these tasks in its own code, so this wait probably happens on the main thread every time a list or a claim starts.

That wait falls on the worst possible thread at the worst moment. It is on the UI thread, right when the user asks for something, and before onPreExecute has shown the layout bar or the ProgressDialog. The task already has a background phase built for slow work. The host value is not needed until doInBackground builds the URL.

My fix keeps the prefs handle assignment in both constructors and drops the getString call from them. A small private method, resolveHost, reads sv_host into the host field using the same key and the same ApiConfig.serverHost fallback. doInBackground calls it first, before it looks at params[0]. The two request methods stay untouched and keep reading host as before. AsyncTask guarantees that work done in doInBackground is visible to later stages, and host is only used inside that same background call anyway. So no extra synchronization is needed.

I considered a few alternatives. Moving the read into onPreExecute would still leave it on the UI thread, so it gains nothing. Caching the host in a static field shared across tasks would save repeated lookups, but it would also stop tasks from ever seeing a newly saved host. That is a bigger behavioural change than this work needs. Passing the host in as an execute argument would change what callers must supply, and the existing calls pass only the action code and its ids.

There is one difference a caller can notice. The old comment says the host is read once at construction, so a host saved later only affects tasks created afterwards. Now the host is read when the task actually runs. A task created, then followed by a save of sv_host, then executed will use the newly saved host. That comment becomes false, so I replace it with one that says where the read now happens. The header comment about falling back to ApiConfig.serverHost is still true.

Some things do not change. If params[0] is neither "1" nor "2", the host is still read, just to no effect, and action stays -1 exactly as before. A null context still throws in the constructor when getSharedPreferences is called, just as it does today, because that call stays where it was. The layout constructor keeps its prefs line and only loses the host read.

Here is how the output compares. With sv_host unset and execute("1", "42"), the old code sets host to ApiConfig.serverHost on the calling thread and requests host + "listar_objetivos/42/" + the app_version string. The new code requests the same URL, but host is resolved inside doInBackground. With execute("2", objId, channelId, videoId) and a saved sv_host, both versions PUT to that saved host + "reclamar_creditos" with the same four parameters. The only difference is that the preference read is no longer paid for by the main thread.

A test should pin down a few cases. With a saved sv_host, the URL uses the saved value. With none saved, it falls back to ApiConfig.serverHost. A value saved between construction and execute is picked up. On a StrictMode-enabled build, constructing the task on the main thread should no longer report a disk read from this class.

@@ -54,8 +54,8 @@
 		this.contextRef = new WeakReference<Context>(context);
 		this.context = contextRef.get();
 		this.prefs = this.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		// The host is read once here, so a host saved later only affects tasks created after that.
-		this.host = this.prefs.getString("sv_host", ApiConfig.serverHost);
+		// Only the preferences handle is taken here. Reading sv_host waits until the file is
+		// loaded from disk, so the host is read later in doInBackground, when the task runs.
 		if(this.context != null)
 		{
 			progressDialog = new ProgressDialog(this.context);
@@ -72,7 +72,17 @@
 		this.layout = layout;
 		useLayout = true;
 		this.prefs = this.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        this.host = this.prefs.getString("sv_host", ApiConfig.serverHost);
+	}
+	
+	/**
+	 * Reads the server host saved in shared preferences, falling back to ApiConfig.serverHost.
+	 * Called from doInBackground, so the first read of the preferences file, which blocks until
+	 * the file is loaded from disk, never stalls the UI thread while the task is being built.
+	 * A host saved before the task runs is therefore used by it.
+	 */
+	private void resolveHost()
+	{
+		this.host = this.prefs.getString("sv_host", ApiConfig.serverHost);
 	}
 	
 	private String claimCredits(String idObj, String idChannel, String videoId)
@@ -136,6 +146,9 @@
 	{
 		String response = null;
 		
+		// The saved host is read here, off the UI thread, just before the request is built.
+		resolveHost();
+		
 		// Expected arguments: "1" plus a channels id string, or "2" plus objective id, channel id
 		// and video id. Fewer arguments throw ArrayIndexOutOfBoundsException here in the
 		// background.
